The Mail.ru login activity is hard to follow and repeats itself. The intent-extra key for the argument bundle is declared twice with the same value. The spinner-closing check is written out twice. One private helper takes a flag it ignores. onCreate mixes URL building, dialog setup, WebView setup, cookie clearing and redirect parsing in one long block, with a no-op override in the middle. I want the activity tidied so each step lives in one place and reads on its own. The authorize URL, cookie handling, spinner behaviour and returned extras must stay exactly as they are.

Today the activity carries two constants for the same extra key. There is a private `AUTH_ARGUMENTS` holding "auth_arguments", and the public `OAuth2ServerCredentials.AUTH_ARGUMENTS` holding the same string. `newIntent` writes the bundle under the private one and `onCreate` reads it back through the private one. The interface constant is the one an outside caller would see, so having a second copy only invites the two to drift. I drop the private constant and point both `putExtra` and `getBundleExtra` at `OAuth2ServerCredentials.AUTH_ARGUMENTS`. The string is identical, so the intent that `newIntent` produces is byte-for-byte the same. The helper that starts the activity, and the test that builds the intent through `newIntent`, keep getting exactly what they get now.

Next is `setSavedPassword(WebView view, boolean save)`. It ignores `save` and always calls `setSavePassword(false)`. The one call site passes `false`, so the parameter only suggests a choice that does not exist. Rather than keep a misleading one-line wrapper, I fold that call into the place where the WebView is configured. Every WebView this activity creates is still set never to save passwords.

`onCreate` is the main problem. In one run it unpacks the arguments, builds the progress dialog, creates and configures the WebView, and concatenates the authorize URL over four assignments to `postUrl`. Then it clears cookies, loads the page and installs an anonymous `WebViewClient`. Inside that client, `onPageFinished` also holds the whole redirect-parsing routine. I pull each of these into a small private method. `buildAuthorizeUrl` returns the request string. `createSpinner` returns the configured dialog. `createWebView` returns the configured view. `clearCookies` wraps the cookie manager calls. `handleRedirect` deals with the redirect page. `onCreate` then reads as the sequence of steps the file header already describes.

For the URL I keep plain concatenation with `SyncHelper.URLEncode`, only collapsed into a single return expression. Switching to `Uri.Builder` looks tempting, but its encoding rules are not obviously the same as `SyncHelper.URLEncode`. The request sent to the server must not change, so I keep the exact pieces in the exact order. With an `AUTH_URL` of "B/oauth/authorize" the result today is "B/oauth/authorize?client_id=" + the encoded id + "&response_type=token&scope=photos&redirect_uri=" + the encoded redirect URI. The new method produces that same string. It reads `mRedirectUri`, which `onCreate` assigns before calling it. The comment about `response_type=token` moves with it, because it explains why the redirect is parsed from the fragment.

The order of operations in `onCreate` matters a little. Before, the URL string was built before the cookies were cleared. Now it is built inline at `loadUrl`, which runs after `clearCookies()`. Building a string has no side effects, so this reordering is harmless. The calls that do have side effects keep their order: dialog, then WebView, then cookie wipe, then `loadUrl`, then `setWebViewClient`, then `setContentView`. I deliberately leave `setWebViewClient` after `loadUrl` as it is now, so behaviour cannot shift.

The `shouldOverrideUrlLoading` override only returns `super.shouldOverrideUrlLoading(view, url)`. Removing it gives the same behaviour with less code, so it goes.

Redirect handling moves into `handleRedirect(String url)`. It returns early when the URL does not start with `mRedirectUri`. Otherwise it rewrites every "#" that directly follows the redirect URI into "?", parses the result with `Uri.parse`, reads `refresh_token` and `x_mailru_vid`, stages them with `setActivityResultOK` and calls `finish()`. That is the same logic as before, with the early return replacing the nesting. The existing comments come along unchanged, including the worked example.

Take ".../success.html#refresh_token=abc&x_mailru_vid=42". The old and the new code both turn it into ".../success.html?refresh_token=abc&x_mailru_vid=42" and both return "abc" and "42". For the authorize page itself, "B/oauth/authorize?client_id=...", the prefix check fails in both versions. No result is set and nothing finishes.

The spinner-closing check, `mSpinner != null && mSpinner.isShowing()` followed by `dismiss()`, appears both in `onPageFinished` and in `onDestroy`. I give it one home in `dismissSpinner()`. One detail needs care here. `onPageFinished` wraps the dismissal in a try that swallows any exception, but `onDestroy` does not. Putting the try/catch inside the helper would quietly start swallowing exceptions in `onDestroy` too. So the helper holds only the check and the dismiss, and `onPageFinished` keeps its own try/catch around the call. Both call sites therefore behave exactly as they do now.

The comment in `onPageFinished` currently says the dismissal "runs even after finish() above". `finish()` now lives in `handleRedirect`, so that wording would point at nothing. I reword it to say the dismissal still runs after `handleRedirect` has finished the activity. That remains true: `handleRedirect` returns normally after `finish()`, and the following statement closes the spinner that was shown for the redirect page.

I leave everything the rest of the program can see as it is. The public `OAuth2ServerCredentials` interface, `EXTRA_REFRESH_TOKEN`, `EXTRA_UID` and `newIntent` keep their names and values. The package-private fields `mFinished`, `mRedirectUri`, `mSpinner` and `mArgs` also stay, even though `mFinished` is not read here, since other code in the package might touch them. All imports remain in use. `Bitmap` is still needed by `onPageStarted`, `Window` by the spinner setup, `Uri` by the redirect parsing, and the cookie classes by `clearCookies`.

`createSpinner` assigns into a local variable and returns it, and `onCreate` stores the result in `mSpinner`. `onPageStarted` is untouched and still calls `mSpinner.show()` unless the activity is finishing. The dialog's message, window feature and owner activity match the current setup exactly. `createWebView` applies the same settings in the same order: both scrollbars off, JavaScript on, text zoom 120 and password saving off.

One edge case is worth checking. `handleRedirect` is called for every finished page, and it dereferences `url` just as the old inline `url.startsWith` did, so a null URL behaves as it did before. Likewise, an intent that lacks the bundle still throws at `mArgs.getString`. The comment above that line stays accurate because the line is unchanged apart from the key constant.

A test should pin down the observable contract, not the internals. The intent from `newIntent` must still carry a bundle under "auth_arguments" with the same `auth_url` and `redirect_uri` values. Feeding `onPageFinished` the example redirect URL should give a RESULT_OK intent whose `refresh_token` is "abc" and `uid` is "42", and should finish the activity. Feeding it a non-redirect URL should set no result and leave the activity running. The existing activity-start test already builds the intent through `newIntent`, and it keeps working unchanged.

@@ -36,8 +36,6 @@
         String REDIRECT_URI = "redirect_uri";
     }
 
-    private static final String AUTH_ARGUMENTS = "auth_arguments";
-
     public static final String EXTRA_REFRESH_TOKEN = "refresh_token";
     public static final String EXTRA_UID = "uid";
 
@@ -58,7 +56,7 @@
         Bundle args = new Bundle();
         args.putString(OAuth2ServerCredentials.AUTH_URL, Settings.get(context).getMailRuAuthUrl() + "/oauth/authorize");
         args.putString(OAuth2ServerCredentials.REDIRECT_URI, "http://connect.mail.ru/oauth/success.html");
-        intent.putExtra(AUTH_ARGUMENTS, args);
+        intent.putExtra(OAuth2ServerCredentials.AUTH_ARGUMENTS, args);
         return intent;
     }
 
@@ -73,8 +71,70 @@
         setResult(RESULT_OK, intent);
     }
 
-    private void setSavedPassword(WebView view, boolean save) {
-        view.getSettings().setSavePassword(false);
+    /**
+     * response_type=token asks the server to put the token in the redirect URL's fragment
+     * rather than return a code, which is why handleRedirect parses the fragment.
+     */
+    private String buildAuthorizeUrl(String authUrl) {
+        return authUrl + "?"
+                + "client_id=" + SyncHelper.URLEncode("YOUR_MAILRU_APP_ID")
+                + "&response_type=token&scope=photos"
+                + "&redirect_uri=" + SyncHelper.URLEncode(mRedirectUri);
+    }
+
+    private ProgressDialog createSpinner() {
+        ProgressDialog spinner = new ProgressDialog(OAuth2ActivityMailRU.this);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setMessage(getBaseContext().getResources().getString(R.string.loading));
+        return spinner;
+    }
+
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setTextZoom(120);
+        webView.getSettings().setSavePassword(false);
+        return webView;
+    }
+
+    private void clearCookies() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Cookies are wiped before loading so an earlier session stored in the WebView is not
+        // reused and the login page is shown.
+        cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Does nothing unless the URL starts with the redirect URI. For the redirect page the values
+     * are pulled from its fragment, staged as the RESULT_OK extras, and the activity finishes.
+     */
+    private void handleRedirect(String url) {
+        if (!url.startsWith(mRedirectUri)) {
+            return;
+        }
+
+        // the token comes in the fragment part, turn it into a query to parse it
+        String urlTemp = url.replace(mRedirectUri + "#", mRedirectUri + "?");
+
+        // Example: ".../success.html#refresh_token=abc&x_mailru_vid=42" becomes
+        // ".../success.html?refresh_token=abc&x_mailru_vid=42", so the two lookups
+        // below yield "abc" and "42".
+        Uri uri = Uri.parse(urlTemp);
+        String refresh_token = uri.getQueryParameter("refresh_token");
+        String uid = uri.getQueryParameter("x_mailru_vid");
+
+        setActivityResultOK(refresh_token, uid);
+
+        finish();
+    }
+
+    private void dismissSpinner() {
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
     }
 
     @Override
@@ -83,43 +143,18 @@
 
         Intent intent = getIntent();
         // Without the bundle from newIntent, mArgs is null and the next line throws.
-        mArgs = intent.getBundleExtra(AUTH_ARGUMENTS);
+        mArgs = intent.getBundleExtra(OAuth2ServerCredentials.AUTH_ARGUMENTS);
         final String urlString = mArgs.getString(OAuth2ServerCredentials.AUTH_URL);
         mRedirectUri = mArgs.getString(OAuth2ServerCredentials.REDIRECT_URI);
 
-        mSpinner = new ProgressDialog(OAuth2ActivityMailRU.this);
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage(getBaseContext().getResources().getString(R.string.loading));
+        mSpinner = createSpinner();
+        WebView webView = createWebView();
 
-        WebView webView = new WebView(this);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setTextZoom(120);
-        setSavedPassword(webView, false);
+        clearCookies();
 
-        // response_type=token asks the server to put the token in the redirect URL's fragment
-        // rather than return a code, which is why onPageFinished parses the fragment.
-        String postUrl = urlString + "?";
-        postUrl = postUrl + "client_id=" + SyncHelper.URLEncode("YOUR_MAILRU_APP_ID");
-
-        postUrl = postUrl + "&response_type=token&scope=photos";
-        postUrl = postUrl + "&redirect_uri=" + SyncHelper.URLEncode(mRedirectUri);
-
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies are wiped before loading so an earlier session stored in the WebView is not
-        // reused and the login page is shown.
-        cookieManager.removeAllCookie();
-
-        webView.loadUrl(postUrl);
+        webView.loadUrl(buildAuthorizeUrl(urlString));
 
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -132,28 +167,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (url.startsWith(mRedirectUri)) {
-                    // the token comes in the fragment part, turn it into a query to parse it
-                    String urlTemp = url.replace(mRedirectUri + "#", mRedirectUri + "?");
+                handleRedirect(url);
 
-                    // Example: ".../success.html#refresh_token=abc&x_mailru_vid=42" becomes
-                    // ".../success.html?refresh_token=abc&x_mailru_vid=42", so the two lookups
-                    // below yield "abc" and "42".
-                    Uri uri = Uri.parse(urlTemp);
-                    String refresh_token = uri.getQueryParameter("refresh_token");
-                    String uid = uri.getQueryParameter("x_mailru_vid");
-
-                    setActivityResultOK(refresh_token, uid);
-
-                    finish();
-                }
-
-                // Runs even after finish() above, so the spinner shown for the redirect page is
-                // still closed; any exception from dismiss is ignored.
+                // Runs even after handleRedirect has finished the activity, so the spinner shown
+                // for the redirect page is still closed; any exception from dismiss is ignored.
                 try {
-                    if (mSpinner != null && mSpinner.isShowing()) {
-                        mSpinner.dismiss();
-                    }
+                    dismissSpinner();
                 }
                 catch(Exception e) {
                     ;
@@ -168,9 +187,7 @@
     @Override
     public void onDestroy() {
         // Dismissed before the activity goes away so the dialog's window does not outlive it.
-        if (mSpinner != null && mSpinner.isShowing()) {
-            mSpinner.dismiss();
-        }
+        dismissSpinner();
         super.onDestroy();
     }
 
